Delayed tasks that share the same due time can run in an order unrelated to how they were created, because they compare as equal. Two equal delays started one after the other should fire in that order. Tasks with different due times must keep their present order.

The ordering in compareTo rests on one value, the difference between the two nanos fields. When that difference is zero the method returns 0, so two distinct tasks with the same due time are indistinguishable to the heap. A binary heap gives no stability of its own. BinaryHeap only acts on strict results, such as parentTask.compareTo(currentTask) > 0 or rightChildTask.compareTo(leftChildTask) < 0, so a tie leaves tasks wherever earlier moves put them. Suppose three tasks A, B and C are all due at 100. Taking out A probably moves the last element, C, to the root, and since C does not compare greater than B it stays there and runs first.

The remedy is a second key that is consulted only on a tie. I give every task a number drawn from a shared counter when it is constructed, and compareTo falls back to it when the nanos difference is zero. I prefer this to making the heap stable, because the ordering rule belongs to the task and the heap already asks it. I also prefer numbering at construction to numbering at insertion: the field can be final, so the key cannot shift while a task sits in a heap, and a task that is ever handed to another queue keeps its place among its equals. The counter is an AtomicLong because tasks may well be created on several threads.

With nanos 100 on both sides and sequence numbers 4 and 5, the present method returns 0 both ways; the new one returns -1 for the older task against the younger and 1 the other way round. With nanos 150 against 100 the result is 1 before and after, since the sequence is never reached. The subtraction on nanos stays, so wrap-around is handled as it is today. The sequence numbers can be compared directly, as a long counter starting at zero will not realistically wrap.

What a caller can notice is that 0 now comes back only when a task is compared with itself. I doubt anything relies on ties between distinct tasks, but that still has to be checked. A test should insert several tasks with identical nanos, drain the queue and expect creation order, then mix in an earlier and a later due time to show that nanos still decides first. It should also compare two values on either side of the long overflow.

@@ -2,9 +2,11 @@
  * Base class for a task ordered by its nanos time and kept in a TaskQueue heap. schedule inserts
  * the task, setHeap records the owning queue, and removeFromHeap takes the task out and stores the
  * d80.m marker, after which schedule refuses it. Both schedule and removeFromHeap lock the task
- * before the queue.
+ * before the queue. Tasks with equal nanos are ordered by creation.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask implements Runnable, Comparable, JobLike {
     /**
@@ -16,6 +18,11 @@
      * Position in the queue's heap, -1 until the task is placed; removeAt uses it.
      */
     public int heapIndex;
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Creation number, fixed for the life of the task; compareTo uses it to break ties on nanos.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     public DelayedTask(long j) {
         this.nanos = j;
@@ -87,8 +94,14 @@
     public final int compareTo(Object obj) {
         // Subtracting instead of comparing directly keeps the order correct when nanos values wrap
         // around past the long range.
-        long j = this.nanos - ((DelayedTask) obj).nanos;
-        return j > 0 ? 1 : j < 0 ? -1 : 0;
+        DelayedTask other = (DelayedTask) obj;
+        long j = this.nanos - other.nanos;
+        if (j != 0) {
+            return j > 0 ? 1 : -1;
+        }
+        // The heap is not stable, so tasks due at the same time need an explicit order: the one
+        // created first goes first.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     public final void setHeap(TaskQueue delayedTaskQueue) {
